The merged search has thin coverage in these tests. Only the video index is checked for keeping the ranked order. Nothing shows that the merged search honours the AND/OR default that the single-index search follows. Only one pages hit has its HTML checked, and an unknown index is only tried without a caller's parser. The AND/OR test also always restores the setting to "true", whatever it was before. Cases are wanted that pin these behaviours down for every index and both search entry points, without loosening any existing check.

The tests drive `HMIndexSearcher` against the indexes that were written earlier. `searchForAll` returns one `HitInfo` per index, and `searchFor` returns ranked `Hit` arrays for a single index. The claim that merged hits keep the ranked order is tested in one place only: the "angle" search on the video index, where the first two titles are compared. The test also notes that "solving" gives two ranked videos but one merged hit, so merging can drop hits. Nothing checks that the hits it keeps stay in ranked order, and no other index is checked at all. A regression that reordered merged hits only for books or pages would get through.

I want one assertion that says this in general. Every merged hit must appear among the ranked hits for the same index and term, and in the same relative order. I match hits by `getName()`, which the first test already uses to identify "alg1". I walk the ranked array with a cursor and advance it past each merged hit, so "subset" and "in order" are checked together. The merged array may be shorter, as in the "solving" case, so I also assert that its length is not greater than the ranked length. I put this in a private helper because two tests use it, and the failure message names the index and term.

The new ordering test runs "solving", "angle" and "belroria" through `searchForAll`. It then calls `searchFor` with each key of the returned map. The first test shows map keys that are index names ("book", "video", "inmh"), and `searchFor` takes such names. I keep bracketed and wildcard terms out of this test on purpose. The first test says `searchForAll` must cope with "[algebra] {equations}", which the classic parser reads as range syntax. `searchFor` probably passes the term to the parser unescaped, so the same text could fail there for reasons that have nothing to do with ordering. Indexes with no hits are fine: an empty merged array passes the helper trivially.

The AND/OR default needs two fixes. First, the existing test reaches the private `properties` field by reflection. In its `finally` block it sets "search.default_is_AND" back to "true" unconditionally. If the configured value were missing, or already "false", later tests would run under a setting that no file provided. I read the value before changing it and put that value back afterwards. If the key had no value before, I remove it instead of inventing one. The reflection moves into a small helper so the existing test and a new one share it. The comment that says finally "puts it back" is reworded to say it restores the earlier value.

Second, nothing shows that `searchForAll` follows the same default as `searchFor`. The existing assertions give me what I need. Under AND, "belroria zebra" on pages gives 0 from `searchFor`, and "belroria students" gives 1, so at least one page contains "belroria". Because merged hits are a subset of the ranked ones, the merged pages entry for "belroria zebra" under AND must also be empty. That is the first new assertion. With the default switched to OR, "belroria" alone is enough, so `searchFor("pages", "belroria zebra")` must return at least the page that "belroria students" finds. The merged pages entry must then be non-empty and follow the ranked order. That the merged entry is non-empty is probably safe: merging dropped only one of two videos for "solving", not all of them. I would still check this against the merge rule when the test first runs.

Here are the values for that example. Under AND, `searchFor("pages", "belroria zebra")` gives 0 hits, and so should the merged pages entry for the same term. Under OR, `searchFor` gives one or more hits, and the merged entry gives between one and that many, in the same order. If `searchForAll` parsed its terms with a fixed default instead of the configured one, one of those two halves would fail. That is exactly the gap I want to close.

For the HTML, `testHitHtmlHasTitleAndLink` checks one pages hit. Its HTML contains an anchor built from `getUrl()` and the title, plus `getSummary()`. The hits in the merged map come from every index, and nothing shows their HTML has the same shape. The new test goes through every hit in every `HitInfo` that `searchForAll("belroria")` returns. It asserts the anchor `<a href="url">title</a>` from each hit's own getters, and the summary. I pass the HTML as the failure message so a mismatch is readable.

A loop over hits passes vacuously when there are none, so I count the hits checked and require at least one. The pages index makes this likely, since a single-word "belroria" search there finds at least one page under either default.

The unknown-index test calls only the two-argument `searchFor`. The overload that takes a caller's `QueryParser` is tested only for finding two videos for "linear" and for refusing wildcard and fuzzy terms, which ends in a `ParseException`. An unknown index is a different failure. It should end in the same `BelroRiaException` whose message starts "Error searching for term", not in a parse error or a null dereference. I reuse the parser built the same way as in `testSearchForWithTheCallersParser`: `CustomQueryParser` on "group_title" with an `EnglishAnalyzer`. I use a plain word, "linear", that the parser is known to accept, so the only thing wrong is the index name. Both overloads probably share the code path that looks up the index, but that still has to be confirmed by the test.

No new imports are needed. `Field`, `Map`, `Properties`, `QueryParser` and `EnglishAnalyzer` are already imported, and `Map.Entry` comes with `Map`. Every test still gets its searcher through `searcher()`, which flushes first. The repeated `searcher()` calls inside the loops therefore never reuse a searcher from an earlier iteration. That costs a little time but keeps the tests consistent with the rest of the file.

No existing assertion is dropped or weakened. The first test keeps its six-entry, "alg1", wildcard and video ordering checks. The AND/OR test keeps its 1, 0 and 2 expectations and changes only how the setting is restored. The single-hit HTML test stays as it is, and the new one widens it rather than replacing it.

@@ -22,6 +22,35 @@
 		return HMIndexSearcher.getInstance();
 	}
 
+	/** The live BelroRiaProperties table, reached by reflection so settings can change without a file. */
+	private Properties properties() throws Exception {
+		Field field = BelroRiaProperties.class.getDeclaredField("properties");
+		field.setAccessible(true);
+		return (Properties) field.get(BelroRiaProperties.getInstance());
+	}
+
+	/** Puts a setting back as it was, removing it if it had no value before. */
+	private void restore(Properties properties, String key, String previous) {
+		if (previous == null) {
+			properties.remove(key);
+		} else {
+			properties.setProperty(key, previous);
+		}
+	}
+
+	/** Each merged hit must be one of the ranked hits, in the same relative order. */
+	private void assertMergedFollowRanked(String where, Hit[] ranked, Hit[] merged) {
+		assertTrue(where, merged.length <= ranked.length);
+		int next = 0;
+		for (Hit hit : merged) {
+			while (next < ranked.length && !ranked[next].getName().equals(hit.getName())) {
+				next++;
+			}
+			assertTrue(where + ": " + hit.getName() + " out of ranked order", next < ranked.length);
+			next++;
+		}
+	}
+
 	public void testSearchForAllGivesEachIndexItsMergedHits() throws Exception {
 		// Square and curly brackets, range syntax to the classic parser, must still give the alg1
 		// hit.
@@ -43,6 +72,16 @@
 		assertEquals(ranked[0].getTitle() + ", " + ranked[1].getTitle(), merged[0].getTitle() + ", " + merged[1].getTitle());
 	}
 
+	public void testSearchForAllKeepsRankedOrderInEveryIndex() throws Exception {
+		for (String term : new String[] { "solving", "angle", "belroria" }) {
+			Map<String, HitInfo> all = searcher().searchForAll(term);
+			for (Map.Entry<String, HitInfo> entry : all.entrySet()) {
+				Hit[] ranked = searcher().searchFor(entry.getKey(), term);
+				assertMergedFollowRanked(term + " in " + entry.getKey(), ranked, entry.getValue().getHits());
+			}
+		}
+	}
+
 	public void testSearchForAllRefusesEmptyTerms() throws Exception {
 		for (String term : new String[] { null, "" }) {
 			try {
@@ -58,22 +97,47 @@
 		assertEquals(1, searcher().searchFor("pages", "belroria students").length);
 		assertEquals(0, searcher().searchFor("pages", "belroria zebra").length);
 		// Reflection reaches the private properties so the setting can change without a file;
-		// finally puts it back for later tests.
-		Field field = BelroRiaProperties.class.getDeclaredField("properties");
-		field.setAccessible(true);
-		Properties properties = (Properties) field.get(BelroRiaProperties.getInstance());
+		// finally puts back whatever value was there before, for later tests.
+		Properties properties = properties();
+		String previous = properties.getProperty("search.default_is_AND");
 		properties.setProperty("search.default_is_AND", "false");
 		try {
 			// With OR either word is enough, giving 2 pages where AND gave 1 or 0.
 			assertEquals(2, searcher().searchFor("pages", "belroria fraction").length);
 		} finally {
-			properties.setProperty("search.default_is_AND", "true");
+			restore(properties, "search.default_is_AND", previous);
+		}
+	}
+
+	public void testSearchForAllFollowsDefaultIsAnd() throws Exception {
+		// While AND is the default no page holds both words, so the merged pages are empty too.
+		assertEquals(0, searcher().searchForAll("belroria zebra").get("pages").getHits().length);
+		Properties properties = properties();
+		String previous = properties.getProperty("search.default_is_AND");
+		properties.setProperty("search.default_is_AND", "false");
+		try {
+			// With OR, "belroria" alone is enough for the page that "belroria students" finds.
+			Hit[] ranked = searcher().searchFor("pages", "belroria zebra");
+			assertTrue(ranked.length > 0);
+			Hit[] merged = searcher().searchForAll("belroria zebra").get("pages").getHits();
+			assertTrue(merged.length > 0);
+			assertMergedFollowRanked("pages", ranked, merged);
+		} finally {
+			restore(properties, "search.default_is_AND", previous);
 		}
 	}
 
 	public void testSearchForUnknownIndexIsAnError() throws Exception {
 		try {
 			searcher().searchFor("nosuch", "belroria");
+			fail();
+		} catch (BelroRiaException e) {
+			assertTrue(e.getMessage().startsWith("Error searching for term"));
+		}
+		// The overload that takes the caller's parser reports an unknown index the same way.
+		QueryParser parser = new CustomQueryParser("group_title", new EnglishAnalyzer());
+		try {
+			searcher().searchFor("nosuch", "linear", parser);
 			fail();
 		} catch (BelroRiaException e) {
 			assertTrue(e.getMessage().startsWith("Error searching for term"));
@@ -104,4 +168,18 @@
 		assertTrue(html.contains("<a href=\"/about.html\">About Belroria</a>"));
 		assertTrue(html.contains(hit.getSummary()));
 	}
+
+	public void testEveryMergedHitHasTitleAndLink() throws Exception {
+		int checked = 0;
+		for (HitInfo info : searcher().searchForAll("belroria").values()) {
+			for (Hit hit : info.getHits()) {
+				String html = hit.getHtml();
+				assertTrue(html, html.contains("<a href=\"" + hit.getUrl() + "\">" + hit.getTitle() + "</a>"));
+				assertTrue(html, html.contains(hit.getSummary()));
+				checked++;
+			}
+		}
+		// The pages index alone gives at least one hit for "belroria", so the loop is never empty.
+		assertTrue(checked > 0);
+	}
 }
